An app entry can be created without a package name, and nothing complains at that point. The failure comes later, as a bare NullPointerException when another entry is compared with it, and only in one direction. Creating an entry with a null package name should fail immediately with an IllegalArgumentException that describes the entry. Comparing entries should never throw over a missing name; two missing names count as equal.

The comparison calls equals on the other object's packageName and passes its own as the argument. If the other name is null, that is a NullPointerException; if only this one is null, the answer is a quiet false. So the outcome depends on which entry happens to be on the left. The constructor takes whatever it is given, and no check stands between its signature and the first gated probe block, so a null name travels on until some comparison trips over it, far from the code that supplied it.

The name is what identifies an entry, so an entry without one is a mistake by whoever creates it, and the constructor is the place that can say so while the culprit is still on the stack. I throw IllegalArgumentException and put appSize and hasChecked into the message, because with the name missing those are the only values left to recognise the entry by. The check goes ahead of the probes, so a rejected call does no other work. The existing remark that a throwing probe leaves no field set stays true, and I keep it in the comment.

Rejecting null at construction is not enough on its own. The packageName field is reached directly from outside, as the delete adapter does when it looks up the icon and the label, so it can also be overwritten with null later. Making the comparison throw a better message would be the wrong cure, since a list search should not blow up over one bad element. I therefore let it accept null on both sides. Two missing names give true, which also means an entry with a missing name equals itself. Simply swapping the two operands would only move the exception to the other side.

Take an entry a for "com.example.a" and an entry b whose name is null. Today a.equals(b) throws and b.equals(a) computes false; afterwards samePackage is false both ways. With real names on both sides the result is the same as now, because string equality is symmetric. Constructing with null, 2048 and false succeeds today if the probes do not throw; afterwards it fails with "AppDeleteBean needs a package name, got null (appSize=2048, hasChecked=false)".

The visible change for callers is that new exception. AppCleanViewModel builds entries from a packageName, an appSize and false; that name probably comes from the system's list of packages and is never null, but this should be checked. I leave empty names and unusual sizes alone, since nothing here says they are wrong. Tests should pin the exception type and message for a null name, the comparison in both directions after the field is set to null, the case where both are null, and that equal names with different sizes still match.

@@ -40,9 +40,13 @@
         }
         // instanceof is false for null, so equals(null) returns false without reaching the cast.
         if (obj instanceof AppDeleteBean) {
-            // This calls equals on the other object's packageName, so a null packageName on that
-            // side throws NullPointerException. A null on this side just gives false.
-            boolean samePackage = ((AppDeleteBean) obj).packageName.equals(this.packageName);
+            // The constructor rejects a null packageName, but the field is public and can be set to
+            // null afterwards. A missing name equals only another missing name, whichever side it
+            // is on, and never throws.
+            String otherPackage = ((AppDeleteBean) obj).packageName;
+            boolean samePackage = this.packageName == null
+                    ? otherPackage == null
+                    : this.packageName.equals(otherPackage);
             if (FeatureFlags.enabled) {
                 AnalyticsHelper.reportEvent();
                 EnvironmentProbe.listPackagesOnly();
@@ -60,10 +64,22 @@
     }
 
     /**
-     * The fields are assigned only after the gated probe blocks. If a probe throws, construction
+     * The package name identifies the entry, so a null one is rejected before anything else runs.
+     *
+     * <p>The fields are assigned only after the gated probe blocks. If a probe throws, construction
      * fails with no field set.
+     *
+     * @param packageName package name of the app, must not be null
+     * @param appSize     size of the app
+     * @param hasChecked  whether the entry starts out checked
+     * @throws IllegalArgumentException if packageName is null
      */
     public AppDeleteBean(String packageName, long appSize, boolean hasChecked) {
+        // Without a name, the other two values are all that can help to recognise the entry.
+        if (packageName == null) {
+            throw new IllegalArgumentException("AppDeleteBean needs a package name, got null"
+                    + " (appSize=" + appSize + ", hasChecked=" + hasChecked + ")");
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.compileAndNextDown();
             SysInfoProbe.loadClassLoaderInfo();
